A quick random mock test can contain the same question more than once. Question positions are drawn with repeats allowed, so one round can pick a question twice. A chapter used again in a later round can also hand back questions that are already in the test. Each generated test should hold distinct questions and only repeat a chapter's questions once that chapter has none left.

Today each round draws `eachChapterQuestions` positions in the range zero to `allQuestions.size()` with repeats allowed. On API 24 and newer this uses `new Random().ints(...)`, and on older devices a loop over the shared `random`. Every drawn position is passed to `fragment.viewModel.addSelection`. Nothing remembers which positions a chapter has already given. There are two sources of duplicates. Inside one round, two draws can land on the same position. Across rounds, the same chapter comes back: in-order mode wraps with `i % totalChapters` once the limit doubles, and randomised mode allows a second pick of chapters with more than 20 questions. Each time the chapter's question list is loaded fresh and sampled again without regard to earlier picks. A mock test that shows a question twice wastes a slot and feels broken to the student.

I want sampling without replacement, both within a round and across the whole run. Positions are a stable key because a chapter's asset decrypts to the same list every time. I keep a map from chapter id to a `HashSet<Integer>` of positions already used, next to the existing `totalChapterWiseQuestions` and `visitedChapters` maps. In each round I collect the positions not yet used, shuffle them with the shared `random`, and take at most `eachChapterQuestions` of them. A position is marked used only when its selection is actually added. That way, positions cut off by the early `break` on reaching `questionCount` stay free. I choose a shuffle over repeated `nextInt` draws with rejection because rejection would spin when few positions remain. The API-level branch also goes away, so the `Build` import is dropped, and `Collections` and `HashSet` are imported.

The important edge case is a chapter that runs out of unused positions. If I simply returned nothing, in-order mode with a small question pool and a large `questionCount` could keep doubling `thumbRuleForSelectingQuestions` without ever adding anything. So when a chapter has no free positions left, its set is cleared and all its positions become available again. Repeats then appear only after a chapter's whole pool has been used, and every round still makes progress. A round may now give fewer than `eachChapterQuestions` when a chapter has fewer unused questions than that. The existing doubling on the last round already carries the loop on to the next chapter, so in in-order mode the total still reaches `questionCount`.

Take 6 chapters of 30 questions each and `questionCount` of 100. Each round draws 16. Today round one's 16 positions can contain repeats, and round seven, which wraps to the first chapter for 4 more, can repeat any of them. With the new code, round one gives 16 distinct positions and round seven takes 4 from that chapter's remaining 14. For a chapter with 10 questions and 16 per round, today's round gives 16 picks from 10 positions and so always repeats something. The new round gives all 10 once, and the rest come from the next chapter.

A test should pin down three things. The selections contain no duplicate chapter/question pair when the pool is large enough. The selection count still equals `questionCount`. Once a small pool is exhausted, generation still finishes and repeats start only then.

@@ -11,7 +11,6 @@
  */
 package app.mocktest;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +27,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -62,6 +63,9 @@
         HashMap<Integer, Integer> totalChapterWiseQuestions = new HashMap<Integer, Integer>();
         // Marks chapters that have had their second and last use in randomised mode.
         HashMap<Integer, Boolean> visitedChapters = new HashMap<Integer, Boolean>();
+        // Holds the question positions already added from each chapter, keyed by chapter id, so a
+        // question is not picked twice until its chapter has run out of unused questions.
+        HashMap<Integer, HashSet<Integer>> usedQuestionPositions = new HashMap<Integer, HashSet<Integer>>();
         int chapterRandomization = 0;
         // Round limit; it grows by doubling. For example, 6 chapters and 100 questions give 16 per
         // round, so 6 rounds reach only 96. The limit then doubles to 12, and round 7 wraps to the
@@ -132,23 +136,32 @@
             // Recording the loaded size is what makes the 20-question rule above apply on later
             // picks of this chapter.
             totalChapterWiseQuestions.put(chapter.id, allQuestions.size());
-            int[] questionPosition = new int[eachChapterQuestions];
-
-            // Positions are drawn in [0, size) with repeats possible. API 24 (N) and newer use a
-            // stream; older devices use a loop with the shared Random.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                questionPosition = new Random().ints(eachChapterQuestions, 0,
-                        allQuestions.size()).toArray();
-            } else {
-                for (int j = 0; j < eachChapterQuestions; j++) {
-                    questionPosition[j] = random.nextInt(allQuestions.size());
-                }
+            HashSet<Integer> usedPositions = usedQuestionPositions.get(chapter.id);
+            if (usedPositions == null) {
+                usedPositions = new HashSet<Integer>();
+                usedQuestionPositions.put(chapter.id, usedPositions);
+            }
+            // Positions are drawn in [0, size) without repeats, leaving out those used in earlier
+            // rounds. Once a chapter has none left, all its positions become available again.
+            List<Integer> freePositions = new ArrayList<>();
+            for (int j = 0; j < allQuestions.size(); j++) {
+                if (!usedPositions.contains(j)) freePositions.add(j);
+            }
+            if (freePositions.isEmpty()) {
+                usedPositions.clear();
+                for (int j = 0; j < allQuestions.size(); j++) freePositions.add(j);
+            }
+            Collections.shuffle(freePositions, random);
+            int[] questionPosition = new int[Math.min(eachChapterQuestions, freePositions.size())];
+            for (int j = 0; j < questionPosition.length; j++) {
+                questionPosition[j] = freePositions.get(j);
             }
             //-- [ChapterSelection START]
             for (int k = 0; k < questionPosition.length; k++) {
                 // Stops partway through a round once the target is reached, so the last chapter
                 // may contribute fewer than eachChapterQuestions.
                 if(fragment.viewModel.selections.size() >= questionCount) break;
+                usedPositions.add(questionPosition[k]);
                 fragment.viewModel
                         .addSelection(chapter.id, allQuestions.get(questionPosition[k]).getId());
             }
